The collapse page tests judge a panel only by its content height, and any height other than 0px passes as open, even an unset one. The active class is checked for a single panel after a single tap. Several taps also go unverified: the first accordion tap has no check of its own, no test taps the disabled second basic panel, and toggling is never tried with every panel open. Every open or shut expectation should cover height and active class together, and these missing transitions should be tested, so that a half-updated panel cannot pass.

The tests read panel state through open, which maps each panel of a block to whether its l-collapse-panel__content height differs from 0px. Its own comment admits the weak spot: an empty or unset height counts as open. Almost every expectation on this page rests on that one signal, so a panel whose style is never written looks the same as a panel that has really opened.

The component offers a second signal, the l-collapse-panel--active class. At present it is checked once, for the panel at index 1 of 带操作说明 after its first tap. Nothing checks that the class is absent from the neighbouring panels, or that it goes away when the panel shuts again. A panel that collapses to 0px but keeps its active class passes every assertion in that test.

I want both signals read wherever the tests state an expectation. Making open itself stricter, for example by demanding a positive pixel value, is tempting, but I don't know that an open panel always has a pixel height; it may well settle on auto. Merging the two signals into one boolean inside open is also worse, because a mismatch would then appear as plainly open or shut. So open keeps its meaning, active reads the class for each panel, and assertOpen compares the same expected list with each of them under its own message. A failure then says whether the heights or the classes are wrong, and for which block.

Take a panel whose content height is unset and which lacks the active class, in a place where the test expects true. Today open returns true for it and the assertion passes. With assertOpen the height comparison still passes, but active returns false and the second comparison fails. In the other direction, a panel at 0px that still carries the class passes today where false is expected, and fails under the class comparison.

The 带操作说明 test moves to assertOpen throughout. The separate check of the active class at index 1 is no longer needed, because expecting false, true, false from active covers that panel and its two neighbours as well. The test currently ends with the first panel still open, so I also tap index 0 again and expect all three panels shut, which returns the block to its starting state.

The accordion test has a real hole. It taps index 0 and then index 2, and looks only at the end for false, false, true. If the first tap did nothing at all, that final list would be the same, and the test would never show that opening one panel shuts another. Expecting true, false, false after the first tap closes the hole. A further tap on index 2 should leave every panel shut; that is my reading of how this accordion behaves, and the first run has to confirm it. In 禁用状态 only index 0 is tapped, although the test name speaks of disabled panels in the plural, so index 1 gets the same treatment. That second panel is probably disabled too, and the run will settle this as well.

For 全部展开与全部切换, the present steps go from one open panel to true, false, true, and then to all open. I keep those steps in their order and add the state after the header tap, false, true, false, so the inversion is seen from a known start. From all open, 全部切换 should give three shut panels, and 全部展开 should then open all three from fully shut. Those are the two uniform states, where a toggle that merely swaps a mixed selection, or an open-all that depends on some panel being open already, would go wrong.

The basic test promises in its name that the disabled second panel stays shut, yet it only taps the first. I add a separate test that taps index 1 while everything is shut, opens index 0, and taps index 1 again, expecting true, false, false, false at the end. The second attempt matters because a disabled panel must not open, and its tap must not disturb an open neighbour either. In the existing test I also check the panels again after the one-second wait, since the longer text should not change which panel is open.

None of this touches how a tap is sent or when state is read: tapHeader still idles the host before returning, so both reads happen after the panels have re-rendered. The comment at the top should describe the paired check, since it currently presents height as the only measure of openness.

@@ -2,8 +2,9 @@
  * Exercises the collapse demo page by finding each demo block through its title text and tapping
  * panel headers. panels goes from the block's title element to its parent and collects every
  * l-collapse-panel under it, so each list is scoped to one block. open reads each panel's content
- * height and treats any value other than 0px as open. tapHeader bubbles a click from the header's
- * title text and then idles the host, so state is read only after the panels re-render.
+ * height and treats any value other than 0px as open, active reads the class that marks a panel as
+ * open, and assertOpen wants both to match. tapHeader bubbles a click from the header's title text
+ * and then idles the host, so state is read only after the panels re-render.
  */
 package uni.UNI2081571
 
@@ -35,6 +36,16 @@
      * An empty or unset height also counts as open, since only the exact string 0px means shut.
      */
     private fun open(block: String) = panels(block).map { p -> Host.all(p).first { "l-collapse-panel__content" in it.classList }.style.getPropertyValue("height") != "0px" }
+
+    /** Whether each panel of the block carries the active class, in panel order. */
+    private fun active(block: String) = panels(block).map { "l-collapse-panel--active" in it.classList }
+
+    /** Expects the panels' heights and active classes to show the same open state. */
+    private fun assertOpen(block: String, vararg expected: Boolean) {
+        assertEquals("open by height in $block", expected.toList(), open(block))
+        assertEquals("open by class in $block", expected.toList(), active(block))
+    }
+
     private fun tapHeader(block: String, i: Int) {
         Host.bubble(Host.all(panels(block)[i]).first { "l-cell__title-text" in it.classList }, listOf("click"), UniPointerEvent("click"))
         Host.idle()
@@ -42,32 +53,43 @@
 
     @Test
     fun aTapOpensAndClosesAPanel() {
-        assertEquals(listOf(false, false, false), open("带操作说明"))
+        assertOpen("带操作说明", false, false, false)
         tapHeader("带操作说明", 1)
-        assertEquals(listOf(false, true, false), open("带操作说明"))
-        assertEquals(true, "l-collapse-panel--active" in panels("带操作说明")[1].classList)
+        assertOpen("带操作说明", false, true, false)
         tapHeader("带操作说明", 0)
-        assertEquals(listOf(true, true, false), open("带操作说明"))
+        assertOpen("带操作说明", true, true, false)
         tapHeader("带操作说明", 1)
-        assertEquals(listOf(true, false, false), open("带操作说明"))
+        assertOpen("带操作说明", true, false, false)
+        tapHeader("带操作说明", 0)
+        assertOpen("带操作说明", false, false, false)
     }
 
     @Test
     fun anAccordionKeepsOnePanelOpenAndDisabledPanelsStayShut() {
         tapHeader("手风琴", 0)
+        assertOpen("手风琴", true, false, false)
         tapHeader("手风琴", 2)
-        assertEquals(listOf(false, false, true), open("手风琴"))
+        assertOpen("手风琴", false, false, true)
+        tapHeader("手风琴", 2)
+        assertOpen("手风琴", false, false, false)
         tapHeader("禁用状态", 0)
-        assertEquals(listOf(false, false), open("禁用状态"))
+        assertOpen("禁用状态", false, false)
+        tapHeader("禁用状态", 1)
+        assertOpen("禁用状态", false, false)
     }
 
     @Test
     fun openAllAndToggleAll() {
         tapHeader("全部展开与全部切换", 1)
+        assertOpen("全部展开与全部切换", false, true, false)
         Host.tap("全部切换")
-        assertEquals(listOf(true, false, true), open("全部展开与全部切换"))
+        assertOpen("全部展开与全部切换", true, false, true)
         Host.tap("全部展开")
-        assertEquals(listOf(true, true, true), open("全部展开与全部切换"))
+        assertOpen("全部展开与全部切换", true, true, true)
+        Host.tap("全部切换")
+        assertOpen("全部展开与全部切换", false, false, false)
+        Host.tap("全部展开")
+        assertOpen("全部展开与全部切换", true, true, true)
     }
 
     @Test
@@ -77,8 +99,19 @@
         val text = { Host.all(panels("基础用法")[3]).first { "normal-text" in it.classList }.text!!.length }
         val before = text()
         tapHeader("基础用法", 0)
-        assertEquals(listOf(true, false, false, false), open("基础用法"))
+        assertOpen("基础用法", true, false, false, false)
         Host.waitFor(1000)
         assertEquals(before * 2, text())
+        assertOpen("基础用法", true, false, false, false)
+    }
+
+    @Test
+    fun tappingTheDisabledSecondBasicPanelChangesNothing() {
+        tapHeader("基础用法", 1)
+        assertOpen("基础用法", false, false, false, false)
+        tapHeader("基础用法", 0)
+        assertOpen("基础用法", true, false, false, false)
+        tapHeader("基础用法", 1)
+        assertOpen("基础用法", true, false, false, false)
     }
 }
